The native ad ignores the list of clickable views the framework hands to it when views are prepared. Clicks are always attached to the whole main view, so a publisher who wants only the call-to-action button or the image to open the ad cannot do that. The ad should honour the views it is given and keep the whole main view clickable when none are given.

Right now onPrepare receives both the view holder and a clickableViews list, but it only uses the holder. When the base class supplies a click handler, it calls setOnClickListener with holder.getMainView() and never looks at clickableViews. The parameter is there so that a layout can say which parts of the ad should react to a tap. Because the ad drops it, the whole ad container is always the tap target. Layouts that want a narrower target, such as just the button or the cover image, get no say.

I want to keep the rule for when the click handler is used. Wiring still happens only when getNativeClickHandler() is non-null, and the listener is still registered through that handler with this as the target. The only question is which views it is attached to. I'm moving that choice into a small private method next to handleClick, so onPrepare stays short and the fallback rule lives in one place with its own comment. Another option is to always register the main view and then the listed views as well. That would not help, because a tap anywhere in the container would still count, and narrowing the target is the whole point.

The fallback needs care. A null or empty list has to behave exactly as today, with the main view clickable, so existing callers that pass nothing keep working. I also skip null entries in the list. If every entry is null, nothing usable was given, so I count successful registrations and fall back to the main view when the count is zero. That way the ad can never end up with no click target at all. Views are registered in list order. A view listed twice just gets the same listener set again, which is harmless. The media-view filling below and the impression tracking are not affected: impressions are still tracked on the main or title view as before. handleClick itself is unchanged, so a tap on any registered view still runs the base handling, opens the click URL when it is non-empty and reports the click.

There is one change a caller will notice. A caller that already passes a non-empty list, and relied on the main view being clickable anyway, now gets only the listed views. That is the behaviour being asked for. A test should pin down three cases. A list holding only a button view registers the button and not the main view. An empty or null list registers only the main view. A list of only nulls falls back to the main view.

Here are two examples. If onPrepare is called with clickableViews holding a single CTA button, the current code attaches the listener to the main view and ignores the button. The new code attaches it to the button only. If it is called with an empty list, both the current and the new code attach the listener to holder.getMainView() and nothing else.

@@ -237,9 +237,9 @@
         @Override
         protected void onPrepare(NativeStaticViewHolder holder, List<? extends View> clickableViews) {
             if (getNativeClickHandler() != null) {
-                // Clicks are wired to the main view only, and only when the base class supplies a
-                // click handler.
-                getNativeClickHandler().setOnClickListener(holder.getMainView(), this);
+                // Clicks are wired only when the base class supplies a click handler: to the views
+                // the caller marked clickable, or to the whole main view when none are given.
+                registerClickableViews(holder, clickableViews);
             }
 
             if (holder.getMediaView() != null) {
@@ -321,6 +321,25 @@
             }
         }
 
+        /**
+         * Attaches the click handler to every non-null view in clickableViews. When the list is
+         * null, empty or holds only nulls, the main view is used instead so the ad stays clickable.
+         */
+        private void registerClickableViews(NativeStaticViewHolder holder, List<? extends View> clickableViews) {
+            int registered = 0;
+            if (clickableViews != null) {
+                for (View clickableView : clickableViews) {
+                    if (clickableView != null) {
+                        getNativeClickHandler().setOnClickListener(clickableView, this);
+                        registered++;
+                    }
+                }
+            }
+            if (registered == 0) {
+                getNativeClickHandler().setOnClickListener(holder.getMainView(), this);
+            }
+        }
+
         @Override
         public void handleClick(View view) {
             // Base handling always runs first; the URL is opened and the click reported only when
